This response records one authorization flag per transmitter address from 34 to 111, but callers can only reach those flags one slot at a time. To know which transmitters are authorized, or how many flags are actually set, each caller has to loop over indexes and redo the address arithmetic itself. Nothing checks whether the count the transmitter reports matches the flags. I want the response to list the authorized addresses in order, count the set flags, say whether the reported count agrees with them, and convert between address and index. The address range should also be defined in one place.

Today the class keeps a boolean array of 78 slots, one per address from 34 to 111 inclusive. Alongside it sit two counters that are set separately. Access goes through four methods: set and get by address, and set and get by zero-based index. The address methods call assertAdresse and then forward `adresse - 34` to the index methods, which call assertIndex before touching the array. Both asserts throw EmetteurRuntimeException with a fixed message, so a bad argument never turns into an array index error.

The range shows up as bare numbers all over the class. There is 78 in the constructor for the array size and again for the loop, 34 in both address methods and in toString, 111 in assertAdresse, and 77 in assertIndex. Nothing ties these numbers together. A reader has to work out that 111 - 34 + 1 equals 78 and that 77 is the last index. A caller that wants to turn an index back into an address has to hard-code 34 as well. I will add public constants for the lowest and highest address and derive the slot count from them. Every bare number in the logic then uses those constants. I leave the exception messages as the exact literals they are now, including the double space in "index must be between 0  and 77", because callers or logs may match on that text.

The larger gap is on the reading side. The parser fills the flags slot by slot with setAutoriseParIndex and stores the reported count through setNombreDEmetteurAutorise. The manager command then reads them back one index at a time with getAutoriseParIndex. The class offers no way to ask which addresses are authorized or how many flags are set. The comment on setNombreDEmetteurAutorise says openly that the reported count is "neither derived from the flags nor checked against them". That is a fair thing to store, because it is what the device said. Still, the class is the natural place to compare the two, and today nobody can do that without writing their own loop.

I will add three queries. The first counts the set flags with a plain loop over the array. The second returns the authorized addresses as an int array in ascending address order. It sizes the array from that count, so a response with no flags set gives an empty array and never null. The third tells whether nombreDEmetteurAutorise equals the number of set flags. I keep the reported count exactly as it is: its setter and getter stay untouched, and no setter rejects or rewrites a mismatch. A mismatch is information about the device, not a programming error, so the caller decides what it means.

I considered having setNombreDEmetteurAutorise check the value against the flags and throw. That breaks on ordering alone, because the parser sets the count before it fills the flags, so every real response would fail. I also considered keeping a running count that changes in setAutoriseParIndex. That gets awkward when a slot is set true twice or flipped back to false, and the array is small enough that counting on demand costs nothing. Counting on demand also keeps all state in the array, with no second copy that could drift.

For the address and index conversion, I will expose two static helpers, one from address to index and one from index to address. Each validates its argument with the existing asserts. To allow that, assertAdresse and assertIndex become private static methods, which they can be because they read no instance state. setAutoriseParAdresse and getAutoriseParAdresse then go through the address-to-index helper in place of their own assertAdresse call plus the subtraction. The checks run in the same order as before: the address check first, then the index check on the result. The exception type and messages are the same too. The comment that explains the mapping with the values 40 to 6 and 111 to 77 stays true, and I only reword it to name the constant in place of the bare 34.

Take an out-of-range address like 33. Today setAutoriseParAdresse(33, true) fails in assertAdresse with "address must be between 34 and 111". Afterwards it fails in the same assert, now reached through the conversion helper, with the same message and type. Address 112 behaves the same way. Index 78 given to getAutoriseParIndex still fails in assertIndex with the index message. The adresseDeIndex helper rejects 78 and -1 in the same way.

Now a worked example of the new queries. Suppose the parser sets index 0 and index 77 to true and stores a reported count of 3. getAutoriseParAdresse(34) and getAutoriseParAdresse(111) return true, as they already do today. The count of set flags is 2, the address list is 34 followed by 111, and the coherence check returns false because 3 is not 2. If the reported count were 2, the check would return true. A fresh response with no flags set gives a count of 0, an empty address list, and coherence exactly when the reported count is still 0. That is true by default, since the int field starts at zero.

toString keeps its exact output. The loop bound becomes the slot-count constant and the printed address becomes `i + ADRESSE_MIN`. For index 0 that still formats as 0X22 with lowercase hex digits, and the order still runs counts first, then the slots, then the inherited summary. The constructor likewise still builds 78 false slots. I keep its explicit false-filling loop because the existing comment leans on it, and I only adjust that comment to name the range constants.

Tests should cover several points. The conversion helpers should give 34 for index 0, 111 for index 77, and index 6 for address 40. The bounds at 33, 34, 111 and 112 for addresses and at -1, 0, 77 and 78 for indexes should throw or pass exactly as today, with the same messages. The address list should always be sorted and match the flags, including the empty case and the all-set case, which gives 78 entries. The coherence check should return both true and false for hand-built cases. A test should also confirm that toString is the same character for character for a known set of flags.

Nothing outside this class has to change. The parser's calls to setNombreEmetteurPossible, setNombreDEmetteurAutorise and setAutoriseParIndex keep their signatures and behaviour. The manager command's getNombreEmetteurPossible and getAutoriseParIndex calls still return what they do now. The manager command could probably switch to the address list later, but that is its own decision and not part of this work.

@@ -13,6 +13,13 @@
 
 public class EmetteurAutoriseReponseDataBQPSK1 extends AbstractReponsePositiveDataBQPSK1 {
 
+    // Lowest transmitter address that owns a slot.
+    public static final int ADRESSE_MIN = 34;
+    // Highest transmitter address that owns a slot.
+    public static final int ADRESSE_MAX = 111;
+    // One slot per address from ADRESSE_MIN to ADRESSE_MAX inclusive, that is 78 slots.
+    public static final int NOMBRE_EMPLACEMENTS = ADRESSE_MAX - ADRESSE_MIN + 1;
+
     private final boolean[] emetteurAutorise;
     private int nombreDEmetteurAutorise;
     private int nombreEmetteurPossible;
@@ -20,18 +27,17 @@
     public EmetteurAutoriseReponseDataBQPSK1(int adresseExpediteur, int numeroPaquetPC, int checkSumPaquetPC,
                                              byte[] pacquet) {
         super(adresseExpediteur, numeroPaquetPC, checkSumPaquetPC, pacquet);
-        // The 78 slots cover addresses 34 to 111 inclusive, and every slot starts false.
-        emetteurAutorise = new boolean[78];
-        for (int i = 0; i < 78; i++) {
+        // The slots cover addresses ADRESSE_MIN to ADRESSE_MAX inclusive, and every slot starts false.
+        emetteurAutorise = new boolean[NOMBRE_EMPLACEMENTS];
+        for (int i = 0; i < NOMBRE_EMPLACEMENTS; i++) {
             emetteurAutorise[i] = false;
         }
     }
 
     public void setAutoriseParAdresse(int adresse, boolean present) {
-        assertAdresse(adresse);
-        // An address maps to an index by subtracting 34; for example, 40 becomes 6 and 111 becomes
-        // 77. The index check then runs again on the result.
-        setAutoriseParIndex(adresse - 34, present);
+        // An address is checked, then maps to an index by subtracting ADRESSE_MIN; for example, 40
+        // becomes 6 and 111 becomes 77. The index check then runs again on the result.
+        setAutoriseParIndex(indexDeAdresse(adresse), present);
     }
 
     public void setAutoriseParIndex(int index, boolean present) {
@@ -40,8 +46,7 @@
     }
 
     public boolean getAutoriseParAdresse(int adresse) {
-        assertAdresse(adresse);
-        return getAutoriseParIndex(adresse - 34);
+        return getAutoriseParIndex(indexDeAdresse(adresse));
     }
 
     public boolean getAutoriseParIndex(int index) {
@@ -49,8 +54,20 @@
         return emetteurAutorise[index];
     }
 
-    private void assertAdresse(int adresse) {
-        if (adresse < 34 || adresse > 111) {
+    // Converts an address between ADRESSE_MIN and ADRESSE_MAX into its zero-based slot index.
+    public static int indexDeAdresse(int adresse) {
+        assertAdresse(adresse);
+        return adresse - ADRESSE_MIN;
+    }
+
+    // Converts a zero-based slot index into the transmitter address it stands for.
+    public static int adresseDeIndex(int index) {
+        assertIndex(index);
+        return index + ADRESSE_MIN;
+    }
+
+    private static void assertAdresse(int adresse) {
+        if (adresse < ADRESSE_MIN || adresse > ADRESSE_MAX) {
             // An out-of-range argument raises EmetteurRuntimeException rather than an array index
             // error, so a bad address fails before the array is touched.
             throw new EmetteurRuntimeException("address must be between 34 and 111", null, EnumError.EMETTEUR_RUNTIME,
@@ -58,8 +75,8 @@
         }
     }
 
-    private void assertIndex(int index) {
-        if (index < 0 || index > 77) {
+    private static void assertIndex(int index) {
+        if (index < 0 || index > NOMBRE_EMPLACEMENTS - 1) {
             throw new EmetteurRuntimeException("index must be between 0  and 77", null, EnumError.EMETTEUR_RUNTIME,
                     EnumMeaningLevel.VERY_HIGH, false, new Object[0]);
         }
@@ -82,6 +99,34 @@
         return nombreEmetteurPossible;
     }
 
+    // Counts the slots whose flag is set, independently of the count reported by the transmitter.
+    public int compterEmetteursAutorises() {
+        int compte = 0;
+        for (boolean autorise : emetteurAutorise) {
+            if (autorise) {
+                compte++;
+            }
+        }
+        return compte;
+    }
+
+    // Returns the addresses whose flag is set, in ascending order; empty when no flag is set.
+    public int[] getAdressesAutorisees() {
+        int[] adresses = new int[compterEmetteursAutorises()];
+        int position = 0;
+        for (int i = 0; i < NOMBRE_EMPLACEMENTS; i++) {
+            if (emetteurAutorise[i]) {
+                adresses[position++] = adresseDeIndex(i);
+            }
+        }
+        return adresses;
+    }
+
+    // Tells whether the reported count of authorized transmitters matches the number of flags set.
+    public boolean isNombreDEmetteurAutoriseCoherent() {
+        return nombreDEmetteurAutorise == compterEmetteursAutorises();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -89,10 +134,10 @@
         builder.append(nombreDEmetteurAutorise);
         builder.append("\nnumber of possible transmitter=");
         builder.append(nombreEmetteurPossible);
-        for (int i = 0; i < 78; i++) {
+        for (int i = 0; i < NOMBRE_EMPLACEMENTS; i++) {
             // Each line shows the address, not the index; for example, index 0 prints 0X22, with
             // lowercase hex digits.
-            builder.append(String.format("\ntransmiter 0X%02x authorized=", i + 34));
+            builder.append(String.format("\ntransmiter 0X%02x authorized=", i + ADRESSE_MIN));
             builder.append(emetteurAutorise[i]);
         }
         builder.append('\n');
